Reading a wealth entry for display should be safe and free of side effects. Today, formatting an empty price writes "0" into the entry, and reading an empty brand stores the unknown-model text, so what the plain getters return depends on what was read earlier. Price or wealth text that is not a number throws out of the formatting getters and can take the screen down.

Reads should leave the entry as it was set. Text holding no finite number should display like an empty value, and a wealth value of zero should show "+0" however it is written, "0.00" included. Ordinary numbers must look exactly as they do now.

The display getters of this bean do two jobs at once. They build text for the screen, and they repair the data on the way. getMaxFormat and getMinFormat assign "0" to max_price and min_price when those are empty, and getBrand assigns the unknown-model text to brand. The repair belongs in the returned text only, because a read is not a place where anyone expects an entry to change.

The consequence is order dependence. Take an entry whose max_price is null. Under the present lines getMax_price gives null if it is asked first, but after one call to getMaxFormat it gives "0". The entry has gone from "no price known" to "price of zero" just because somebody looked at it. Under the new lines getMaxFormat still returns "0.00" for that entry, and getMax_price goes on returning null before and after.

The second weakness is in the parsing. All three numeric getters hand the text to Double.valueOf once they have dealt with emptiness, and nothing catches the NumberFormatException. A price of "abc", or one made of a single space, gets past the TextUtils.isEmpty check and then throws. The entry is held by the layout binding of a list row, so the exception would probably surface while the row is being bound, where one bad value costs the whole screen and not just one label.

What should such text show? The file already has an answer for a missing value: "0.00" for a price and "+0" for the wealth figure. I reuse that answer for unreadable text. A new placeholder would be a fresh string for the design to agree on, and returning null would only move the problem to whoever displays it. The raw price getters still hand out the original text, so a caller that wants to tell an unreadable price from zero is able to.

Double.valueOf also accepts the words NaN and Infinity. Today a price of "NaN" comes out of the format call as "NaN", and a wealth value of "Infinity" is cast to the largest int and shown as "+2147483647W". Neither is a figure anyone should see, so the parsing treats anything that is not finite as it treats unreadable text. That keeps the rule to one sentence: no finite number means zero on display.

The wealth getter needs one more decision. It compares the text with "0" to choose between "+0" and the form with the W suffix, so "0.00" misses the comparison and is displayed as "+0W". With the number parsed first, the natural test is on the number, and every spelling of zero then gives "+0". That is a visible difference for such input, but it is the result the existing check is plainly after.

I am careful not to widen that rule. A value of "50" is not zero; it divides to 0.5, truncates to 0, and shows as "+0W" today. The comment on the method gives that case as an example, so it is established behaviour and it stays. The test is therefore on the parsed value and not on the truncated count. "25000" takes the same route as before: 250 after the division, shown as "+250W". A negative value keeps its present form too, since how a loss should look is a question of meaning and not of safe reading.

Another way would be to normalise in the setters, so the fields never hold anything unreadable. I decide against it for two reasons. The entries come from a network response, and a JSON mapper probably fills the fields directly without calling setters, so the repair could be skipped entirely. It would also lose the raw text for good, which is the very side effect I want gone. Wrapping each getter in its own try block would work, but it would repeat the same fallback in three places.

So the parsing goes into one private static helper, parseNumber, used by all three figures, and the two price getters share formatPrice because they differ only in the field they read. Both helpers are static and take the text as an argument, which means they have no access to the fields and cannot start writing to them again. The divisors and the unknown-model text become constants. The division is still a double by an int, and the locale and the "%.2f" pattern are as they were, so "256000" still gives "25.60".

Public names and return types are unchanged, so the adapter, the view models and the binding that use these entries compile as before. The one thing to check is whether any of them calls getMin_price or getMax_price after a format call and counts on receiving "0", or reads brand by some route other than its getter. That would be reliance on an accident of ordering, but it would now meet a null, so a quick search for those calls is worthwhile before this ships.

The comments have to follow the code. The one at the top of the file says that reading a value can change the stored state, the one on getBrand says the field is replaced, and the one on getMaxFormat says "0" is stored first. All of those become false. The comment on getRich_value promises a NumberFormatException, which is no longer thrown. I also put a short comment on getMin_price to say that it and its max counterpart return the text as set, since that is now something a caller can depend on.

Tests should pin the state as well as the text. For a null and an empty max_price, call getMaxFormat, expect "0.00", and then expect getMax_price to return what was set; do the same for min_price. For the wealth value, expect "+250W" for "25000", "+0W" for "50", and "+0" for null, "0", "0.00", "abc" and "NaN". For an empty brand, expect the unknown-model text on two successive reads. TextUtils is an Android class, so these need an environment in which it really works and is not a stub.

@@ -1,6 +1,6 @@
 /*
- * Wraps a list of per-car entries and formats their values for display. The getters fill defaults
- * into empty fields and scale numeric strings, so reading a value can change the stored state.
+ * Wraps a list of per-car entries and formats their values for display. The getters never write to
+ * the fields: defaults for empty or unreadable values exist only in the text that is returned.
  */
 package com.dalreto.playcar.bean;
 
@@ -23,6 +23,11 @@
     }
 
     public static class Bean {
+        private static final String UNKNOWN_BRAND = "未知车型";
+        /** Prices are shown in units of ten thousand. */
+        private static final int PRICE_DIVISOR = 10000;
+        private static final int RICH_VALUE_DIVISOR = 100;
+
         private String brand;
         private String car_icon;
         private String plate_number;
@@ -33,6 +38,10 @@
         public Bean() {
         }
 
+        /**
+         * The text exactly as it was set, which may be null, empty or not a number; getMinFormat
+         * gives the form for display. getMax_price and getMaxFormat relate in the same way.
+         */
         public String getMin_price() {
             return min_price;
         }
@@ -50,14 +59,10 @@
         }
 
         /**
-         * An empty brand is replaced in the field itself by the unknown-model text, so later reads
-         * return that text as well.
+         * An empty brand reads as the unknown-model text; the field itself stays as it was set.
          */
         public String getBrand() {
-            if (TextUtils.isEmpty(brand)){
-                brand = "未知车型";
-            }
-            return brand;
+            return TextUtils.isEmpty(brand) ? UNKNOWN_BRAND : brand;
         }
 
         public void setBrand(String brand) {
@@ -82,20 +87,16 @@
 
         /**
          * Divides the numeric text by 100 and truncates to an int with a W suffix, e.g. "25000"
-         * gives "+250W" and "50" gives "+0W"; empty or "0" gives "+0", and non-numeric text throws
-         * NumberFormatException.
+         * gives "+250W" and "50" gives "+0W". Zero in any spelling, such as "0" or "0.00", gives
+         * "+0", and so does text that is empty or holds no finite number.
          */
         public String getRich_value() {
-            String cont = rich_value;
-            if (TextUtils.isEmpty(cont)) {
-                cont = "0";
+            double value = parseNumber(rich_value);
+            if (value == 0) {
+                return "+0";
             }
-            if (!cont.equals("0")) {
-                int count = (int) (Double.valueOf(cont) / 100);
-                cont = count + "W";
-            }
-
-            return "+" + cont;
+            int count = (int) (value / RICH_VALUE_DIVISOR);
+            return "+" + count + "W";
         }
 
         public void setRich_value(String rich_value) {
@@ -104,21 +105,36 @@
 
 
         /**
-         * Divides by 10000 and prints two decimals, e.g. "256000" gives "25.60"; an empty value is
-         * first stored as "0" and then shows "0.00". getMinFormat does the same for min_price.
+         * Divides by 10000 and prints two decimals, e.g. "256000" gives "25.60"; text that is empty
+         * or holds no finite number shows "0.00", and max_price keeps it unchanged. getMinFormat
+         * does the same for min_price.
          */
         public String getMaxFormat() {
-            if (TextUtils.isEmpty(max_price)){
-                max_price = "0";
-            }
-            return String.format(Locale.SIMPLIFIED_CHINESE, "%.2f", (Double.valueOf(max_price) / (1 * 10000)));
+            return formatPrice(max_price);
         }
 
         public String getMinFormat() {
-            if (TextUtils.isEmpty(min_price)){
-                min_price = "0";
+            return formatPrice(min_price);
+        }
+
+        private static String formatPrice(String price) {
+            return String.format(Locale.SIMPLIFIED_CHINESE, "%.2f", parseNumber(price) / PRICE_DIVISOR);
+        }
+
+        /**
+         * Reads the text as a number for display. Text that is empty, not numeric, NaN or infinite
+         * counts as 0, so that one bad value cannot break the screen that shows it.
+         */
+        private static double parseNumber(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
             }
-            return String.format(Locale.SIMPLIFIED_CHINESE, "%.2f", (Double.valueOf(min_price) / (1 * 10000)));
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
     }
